The transfer inquiry result tells us whether the account password and each of the two transfer identifiers are required, and it also carries the identifiers themselves. Nothing combines these, so every screen has to work out for itself what the user must still enter, and can easily ask for an identifier the result already holds or miss a required one. The result should answer which inputs are outstanding, both straight after the inquiry and once the user has typed something, and which identifier value applies. A typed identifier wins; a blank one counts as absent. Existing getters, setters and JSON keys must behave as before.

The inquiry result is the server's answer to the question of whether a transfer can go ahead and what it needs. According to its header comment it holds flags for the account password and for each identifier, and it holds the two identifiers as well. Today the class offers these only as separate properties. A flag such as `isTransferIdentifier1Required()` returns the stored boolean, and `getTransferIdentifier1()` just returns a string. Nothing relates the two.

That relation is what a form needs. A required identifier that already has a value need not be asked for again, while a required identifier that is null or blank must be. As things stand, the caller has to read a flag, read a string, decide what counts as empty, and repeat this for the second identifier and then for the password. The account inquiry presenter already passes `getTransferIdentifier1()` on together with the account numbers, the title and the amount, so the values do travel onward from here; a rule about whether they suffice belongs next to them.

I want the answer in a form that a screen can loop over or query. Three more booleans would work, but they would leave each caller combining them to learn whether anything is left at all. A set of enum constants covers both questions: an empty set means nothing is outstanding, and membership says which field to show. I nest the enum `TransferInput` in the result, because it names things that only make sense for this answer, and I back the set with `EnumSet`, so iteration follows the declared order of password, first identifier, second identifier.

The password differs from the identifiers. The header lists no password value among the contents of the result, only a flag, so there is nothing in the result that could satisfy the requirement. Right after the inquiry a required password is therefore always outstanding. Only something the user types can clear it, which is why the question needs a version that accepts the entered values. `getOutstandingInputs()` covers the moment before any typing and simply delegates with three nulls, so there is one rule and not two that could drift apart.

Once the user types, an identifier can come from two places. I let the typed text win, because it is the later and more deliberate of the two, and fall back to the value in the result when the entry is blank. That rule is needed twice, once to judge completeness and once to pick the value to send, so I expose it as `resolveTransferIdentifier1` and `resolveTransferIdentifier2` and have the outstanding check call them. If the check and the choice lived apart, a form could be judged complete on one value and then send another.

Take a result where the password is not required, `transferIdentifier1Required` is true and `transferIdentifier1` is "12345", and where the second identifier is required but null. Under the present code a caller gets true, "12345", true and null from four getters and has to draw the conclusion alone. With the new methods `getOutstandingInputs()` returns a set holding only `TRANSFER_IDENTIFIER_2`. If the user then types "77" for the second identifier and leaves the rest alone, the version with arguments returns an empty set, and `resolveTransferIdentifier2("77")` gives "77".

A second example shows the blank rule. Let the first identifier be required and stored as "12345", and let the form hand over "  " for it. A plain null check on the entry would take the two spaces as a value and send them. Here `resolveTransferIdentifier1("  ")` returns "12345", so the identifier is not outstanding either. If the stored value is also blank or null, that blank or null comes back and the input is reported as outstanding. A non-blank entry is returned exactly as typed, with no trimming, because cleaning up the text is a separate decision that I do not want to hide in here.

For the password I use a narrower test: only null or the empty string counts as not entered. Spaces can be legitimate characters in a password, and treating one as blank would leave the user stuck on a form that keeps asking. The two notions of empty deliberately differ, and I say so in the method's comment so that nobody unifies them later by accident.

The flags are primitive booleans, and the comment on the identifier flags already points out that a missing flag cannot be told apart from a reported "not required". The new methods inherit that limit: an identifier whose flag is absent never appears in the set. I considered boxed booleans so that an absent key could be told from false, but that would alter the type of the stored fields and what Gson writes for an unset flag, and it would force a decision about what unknown should mean on a form. I keep the primitives and extend the comment so the consequence is stated where the flag is declared.

The availability of the inquiry service is a separate matter. The header mentions a flag for it, and I could fold it into the answer, for instance by returning nothing when the service is down. That would make an empty set ambiguous between "complete" and "cannot tell". The outstanding set speaks only about inputs, and a caller that cares about availability still asks for it separately.

On compatibility, every addition is a new member; the existing getters and setters keep their bodies. Gson works on the annotated fields, and I introduce no instance field, so the JSON keys stay what they are. The class is `Serializable`, and new public methods do change the version number Java computes when none is declared. That does not matter for an object handed between screens of the same build, which is probably the only use, but it still has to be checked that no serialized copy is kept across app updates.

The set returned is fresh on every call, so a caller may remove entries from it while walking through a form without disturbing the result. It also means the answer is a snapshot: if a setter runs afterwards, the caller has to ask again. I prefer that to keeping state, since the computation is only three checks.

Tests should pin down the combinations that carry the rule. With all flags false the set is empty even when both identifiers are null. With all flags true and nothing stored, it holds all three constants in declared order. A stored identifier removes its constant, a blank stored one does not. A password of a single space satisfies the password requirement, while an identifier of a single space does not satisfy its own. The two resolve methods should each be tested with a typed value over a stored one, and against each other's field, because the likeliest slip in such paired code is the second method reading the first identifier.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's answer to a transfer inquiry. It carries the destination account, the amount
  * and source account number, and the two transfer identifiers. Flags tell whether an account
- * password or each identifier is required and whether the inquiry service is available. Gson fills
+ * password or each identifier is required and whether the inquiry service is available. From the
+ * flags and identifiers the class works out what the user still has to enter. Gson fills
  * every field from JSON keys equal to the Java names. Implementing Serializable lets the object be
  * written with Java object serialization. This needs non-null Amount and DestinationAccount values
  * to be serializable too, or writing fails with NotSerializableException.
@@ -16,8 +17,29 @@
 import ir.lormenix.tata.mobile.android.model.common.BaseResponse;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FundInquiryResult extends BaseResponse implements Serializable {
+
+    /**
+     * A value the user may have to enter before the transfer can be created. Sets of these iterate
+     * in the order declared here.
+     */
+    public enum TransferInput {
+        /**
+         * The result never carries a password, so only an entry by the user can satisfy this.
+         */
+        ACCOUNT_PASSWORD,
+        /**
+         * Satisfied by an entry or by the first identifier in the result.
+         */
+        TRANSFER_IDENTIFIER_1,
+        /**
+         * Satisfied by an entry or by the second identifier in the result.
+         */
+        TRANSFER_IDENTIFIER_2
+    }
 
     /**
      * Primitive boolean. If the key is missing from the JSON, Gson leaves the field at false, so
@@ -43,7 +65,8 @@
     private String transferIdentifier1;
     /**
      * The same false default applies to both identifier flags. A missing flag cannot be told apart
-     * from a reported "not required".
+     * from a reported "not required", so an identifier without its flag never counts as
+     * outstanding.
      */
     @Expose
     @SerializedName("transferIdentifier1Required")
@@ -110,6 +133,14 @@
         this.transferIdentifier1 = transferIdentifier1;
     }
 
+    /**
+     * Picks the first identifier to send with the transfer. A non-blank entry wins and is returned
+     * as typed. Otherwise the value of this result is returned, which may itself be null or blank.
+     */
+    public String resolveTransferIdentifier1(String enteredIdentifier1) {
+        return isBlankIdentifier(enteredIdentifier1) ? transferIdentifier1 : enteredIdentifier1;
+    }
+
     public boolean isTransferIdentifier1Required() {
         return transferIdentifier1Required;
     }
@@ -126,6 +157,13 @@
         this.transferIdentifier2 = transferIdentifier2;
     }
 
+    /**
+     * Picks the second identifier by the same rule as the first.
+     */
+    public String resolveTransferIdentifier2(String enteredIdentifier2) {
+        return isBlankIdentifier(enteredIdentifier2) ? transferIdentifier2 : enteredIdentifier2;
+    }
+
     public boolean isTransferIdentifier2Required() {
         return transferIdentifier2Required;
     }
@@ -134,6 +172,41 @@
         this.transferIdentifier2Required = transferIdentifier2Required;
     }
 
+    /**
+     * The inputs to ask for right after the inquiry, before the user has entered anything.
+     */
+    public Set<TransferInput> getOutstandingInputs() {
+        return getOutstandingInputs(null, null, null);
+    }
+
+    /**
+     * The required inputs that neither this result nor the given entries supply. An empty set means
+     * nothing is left to ask for. It says nothing about whether the inquiry service is available.
+     * Any entry may be null. A password of spaces counts as entered, a blank identifier does not.
+     * Each call returns a new set that the caller may change.
+     */
+    public Set<TransferInput> getOutstandingInputs(String enteredPassword,
+                                                   String enteredIdentifier1,
+                                                   String enteredIdentifier2) {
+        Set<TransferInput> outstanding = EnumSet.noneOf(TransferInput.class);
+        if (accountPasswordRequired && (enteredPassword == null || enteredPassword.isEmpty())) {
+            outstanding.add(TransferInput.ACCOUNT_PASSWORD);
+        }
+        if (transferIdentifier1Required
+                && isBlankIdentifier(resolveTransferIdentifier1(enteredIdentifier1))) {
+            outstanding.add(TransferInput.TRANSFER_IDENTIFIER_1);
+        }
+        if (transferIdentifier2Required
+                && isBlankIdentifier(resolveTransferIdentifier2(enteredIdentifier2))) {
+            outstanding.add(TransferInput.TRANSFER_IDENTIFIER_2);
+        }
+        return outstanding;
+    }
+
+    private static boolean isBlankIdentifier(String identifier) {
+        return identifier == null || identifier.trim().isEmpty();
+    }
+
     public int getTransferType() {
         return transferType;
     }
